The third boss always fires exactly ten objects per volley, and that number is spelled out three times over in repeated call sequences. There is no way to build an easier or harder Endgegner3 for a level or a test. Make the volley size configurable per boss. Creating the boss with no argument must still fire the same ten-object volleys as now.

Right now act fires a volley in three places. The first step fires fireMiddleLaser3 followed by nine fireLaser3 calls. The branch for evtlLasergenehmigung == 1 fires the middle laser, eight random Laser3 and one fireLasergenehmigung. The else branch fires the middle laser and nine random Laser3. The count of ten exists only as the number of copied lines. Changing difficulty means editing three blocks in step, and nobody can choose a size when the boss is placed in the world.

I will store the size in a per-instance field, laserProSalve, which defaults to 10. A new constructor taking an int sets it, and the no-argument constructor delegates with 10. That keeps new Endgegner3() in SpaceWorld and in the tests working unchanged. Laser3 extends Endgegner3 and relies on the implicit super() call, so the no-argument constructor has to stay. The three blocks collapse into one method, fireSalve(boolean mitLasergenehmigung). It fires the middle laser, then laserProSalve - 2 random Laser3, then one final slot. That slot is a Lasergenehmigung when the flag is set and a plain Laser3 otherwise. This matches the present structure, where the permit replaces the last random laser. The first volley passes false. The later volley passes evtlLasergenehmigung == 1, and the flag is cleared once after the call.

I considered making the size static like anzahlLeben, but that would tie every instance to one value, and a volley is a property of a single boss. I also considered a plain loop of fireLaser3 with the permit as an extra object on top. That would change the object count on permit volleys from ten to eleven, which breaks the current promise that the permit keeps the volley at ten.

For the edge cases, a volley needs the middle laser plus one slot that can become the permit. So the constructor clamps with Math.max(2, laserProSalve). With new Endgegner3(1) or a negative value, the boss fires two objects per volley instead of breaking the loop bound or losing the permit. The order of Math.random calls stays as it is today: middle (no random), then the random lasers, then the last slot. Default behaviour is therefore identical, including which heights come out of a given random sequence. Lives, the loser check and the laserVonRakete handling are untouched. The class comment mentions "ten lasers" and "ten-object volley", so it needs rewording to describe the configurable size.

As an example, new Endgegner3() on its first act step today fires the middle laser plus nine random ones, ten objects. Under the new lines it fires the middle laser, eight random ones and one plain Laser3 for the final slot, still ten. new Endgegner3(6) fires the middle laser, four random Laser3 and one more Laser3 on the first step. On a permit volley it fires the middle laser, four random Laser3 and a Lasergenehmigung. A test should count Laser3 and Lasergenehmigung objects in the world after the first act for the default and for a custom size. It should also check that a size of 0 still yields two objects.

@@ -1,8 +1,9 @@
 /**
- * Works like Endgegner2 with Laser3 and bigger volleys. The first act step fires ten lasers, one
- * centred and nine at random heights, and sets 11 lives, or 10 when loser is true. Each later
- * permissionForNextLaser3 fires another ten-object volley and clears the flag, and a
- * laserVonRakete hit costs one life until zero.
+ * Works like Endgegner2 with Laser3 and bigger volleys. Each volley holds ten objects by default,
+ * or the count passed to the constructor (at least two). The first act step fires a volley of
+ * Laser3, one centred and the rest at random heights, and sets 11 lives, or 10 when loser is true.
+ * Each later permissionForNextLaser3 fires another volley, in which the last random Laser3 may be a
+ * Lasergenehmigung, and clears the flag, and a laserVonRakete hit costs one life until zero.
  */
 public class Endgegner3 extends Endgegner
 {
@@ -10,6 +11,9 @@
     int elf = 11; 
     
     static int anzahlLeben;
+    
+    // Anzahl der Objekte pro Salve, mittlerer Laser eingeschlossen
+    int laserProSalve = 10;
     
     int evtlLasergenehmigung; 
     
@@ -19,16 +23,7 @@
       {
         elf = elf-1;  
         
-        fireMiddleLaser3();
-        fireLaser3();
-        fireLaser3();
-        fireLaser3();
-        fireLaser3();
-        fireLaser3();
-        fireLaser3();
-        fireLaser3();
-        fireLaser3();
-        fireLaser3();
+        fireSalve(false);
          
         if (loser == false ) 
         {
@@ -43,38 +38,12 @@
      
      if (permissionForNextLaser3 == true)
      { 
-        // Truncating Math.random() * 2 yields 0 or 1 equally often. On 1 the ninth random Laser3
-        // becomes a Lasergenehmigung, keeping ten objects per volley.
+        // Truncating Math.random() * 2 yields 0 or 1 equally often. On 1 the last random Laser3
+        // becomes a Lasergenehmigung, keeping the volley at laserProSalve objects.
         evtlLasergenehmigung = (int) ( Math.random() * 2 );
         
-        if (evtlLasergenehmigung == 1)
-        {
-          fireMiddleLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLasergenehmigung();
-          Klassen.permissionForNextLaser3 = false; 
-        }
-        else
-        {
-          fireMiddleLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          fireLaser3();
-          Klassen.permissionForNextLaser3 = false; 
-        }
+        fireSalve(evtlLasergenehmigung == 1);
+        Klassen.permissionForNextLaser3 = false; 
      }
      
     if (laserVonRaketeAufFeld() && anzahlLeben != 0)
@@ -84,6 +53,34 @@
     }
    }
 
+   
+   public Endgegner3()
+   {
+      this(10);
+   }
+   
+   public Endgegner3(int laserProSalve)
+   {
+      // Mindestens der mittlere Laser und ein Platz, der zur Lasergenehmigung werden kann
+      this.laserProSalve = Math.max(2, laserProSalve);
+   }
+   
+   public void fireSalve(boolean mitLasergenehmigung)
+   {
+      fireMiddleLaser3();
+      for (int i = 0; i < laserProSalve - 2; i++)
+      {
+        fireLaser3();
+      }
+      if (mitLasergenehmigung)
+      {
+        fireLasergenehmigung();
+      }
+      else
+      {
+        fireLaser3();
+      }
+   }
    
    public void fireMiddleLaser3()
    {
